On the home order screen, choosing all stores and choosing a single store each spell out the same follow-up: copy the global store id to the view model, close the store panel and ask the order lists to reload. The reload request itself is also written out in full in the time filter and the tag filter. A future change to what happens after a store switch could easily reach one path and miss the other. Please state each of these steps once in the fragment, with no change in behaviour for users or for the order lists.

Two handlers switch the store. The click listener on btnStoreAll sets GlobalVariables.storeId to an empty string, and the selectStore callback on the StoreAdapter sets it to the picked id. After that assignment both run the same three statements: viewModel.setStoreId(GlobalVariables.storeId), showSelectStore(false), and an EventBus post of EventAction.PUSH_REFRESH_ORDERS. That post is also written out in the filterPop callback and in the tagSelectView callback, so the same expression stands in four places.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If one store handler gains a step or loses the refresh, the screen shows one store while the lists may still hold orders for another. The long post expression also hides what each handler does that is its own: the filter stores a time selection, the tag row stores an order time type, and the store handlers pick an id.

I want two private functions at two levels. postRefreshOrders holds only the EventBus post, and all four paths reach it. applySelectedStore holds the three steps that follow a store choice and ends by calling postRefreshOrders. The filters call postRefreshOrders directly, because they must not touch the store id or the store panel. Both functions fit next to showSelectStore, since applySelectedStore calls it to close the panel.

I considered passing the new id into applySelectedStore and doing the global assignment there as well. The id in the adapter callback is typed by StoreAdapter, and I would have to check its nullability against the type of GlobalVariables.storeId before declaring a parameter. Leaving the assignment in each handler avoids that question, and it keeps the one real difference between the handlers where a reader looks for it. The function then reads GlobalVariables.storeId, which is exactly what both handlers already pass to setStoreId.

Another route is to post the refresh from the viewModel.storeId observer. I reject it because that observer is tied to viewLifecycleOwner, so it can receive the current value again when a view is recreated, and that would send a refresh nobody asked for. It would also move the post away from its present position after the panel closes. A plain function called from the handlers keeps the trigger on the user's tap.

Order matters in these handlers, so I keep it. The global id is set first, then the view model, then the panel closes, and the event goes out last. Subscribers probably read the store id when they reload, so posting before the ids are set would be a real regression. In the filter popup, the post stays after setTimeSelect and before popView?.dismiss(), and in the tag row it stays after setOrderTimeType. A null bean still gives an empty id in both.

Take a picked store with id "42". Under the present lines the global id becomes "42", setStoreId receives "42", showSelectStore(false) runs, and one PUSH_REFRESH_ORDERS event is posted. Under the new lines the callback sets the global id to "42" and applySelectedStore does the other three steps with the same values, in the same order. For the all-stores button the id is "" in both versions, with the same single event. A tap on a tag whose id is "1" still passes "1" to setOrderTimeType and posts one event, and it leaves the store id alone.

The comment above the storeId observer says both ids are set together in each store handler. Afterwards the handler sets only the global id and applySelectedStore copies it, so the comment has to say that. The functions are private and the constructor stays as it is, so ThemeUIManager and the existing test can still create HomeDefaultFragment() without arguments. A useful test registers an EventBus subscriber, triggers each store path, and checks that both ids match, that rlSelectStore is hidden and that exactly one refresh event arrives. A second one should check that the time and tag filters post one event each without changing the store id.

@@ -54,7 +54,7 @@
             // A null bean gives an empty id rather than leaving the previous time selection in
             // place.
             viewModel.setTimeSelect(bean?.id ?: "")
-            EventBus.getDefault().post(MessageEvent<Any>(EventAction.PUSH_REFRESH_ORDERS))
+            postRefreshOrders()
             popView?.dismiss()
         }, {
             //执行动画
@@ -177,7 +177,7 @@
         // list refresh.
         binding.tagSelectView.renderView(viewModel.filterDateList, true) { _, bean ->
             viewModel.setOrderTimeType(bean?.id ?: "")
-            EventBus.getDefault().post(MessageEvent<Any>(EventAction.PUSH_REFRESH_ORDERS))
+            postRefreshOrders()
         }
         // Rewrites each tag label in place by tag id. Example: total_count "12" gives "总单 12", and
         // a null count gives "总单 " with an empty number. notifyDataChangeAll is needed because
@@ -236,9 +236,7 @@
         binding.btnStoreAll.setOnClickListener {
             // An empty store id stands for all stores. The storeId observer then shows "全部门店".
             GlobalVariables.storeId = ""
-            viewModel.setStoreId(GlobalVariables.storeId)
-            showSelectStore(false)
-            EventBus.getDefault().post(MessageEvent<Any>(EventAction.PUSH_REFRESH_ORDERS))
+            applySelectedStore()
         }
 
         // 点击图标或文字触发全选
@@ -280,9 +278,9 @@
             }
         }
 
-        // The name lookup reads GlobalVariables.storeId, not the emitted value. Both are set
-        // together in each store handler here. A store id missing from viewModel.stores shows
-        // "未知门店".
+        // The name lookup reads GlobalVariables.storeId, not the emitted value. Each store handler
+        // here sets the global id, and applySelectedStore copies it to the view model. A store id
+        // missing from viewModel.stores shows "未知门店".
         viewModel.storeId.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty().not()) {
                 binding.tvStoreName.text = viewModel.stores.find { store ->
@@ -308,9 +306,7 @@
                 val adapter = StoreAdapter(stores)
                 adapter.selectStore {
                     GlobalVariables.storeId = it
-                    viewModel.setStoreId(GlobalVariables.storeId)
-                    showSelectStore(false)
-                    EventBus.getDefault().post(MessageEvent<Any>(EventAction.PUSH_REFRESH_ORDERS))
+                    applySelectedStore()
                 }
                 binding.rvStore.adapter = adapter
                 viewModel.setNotifyStore(false)
@@ -429,4 +425,22 @@
         }
         binding.rlSelectStore.isVisible = show
     }
+
+    /**
+     * Finishes a store switch after the handler has set GlobalVariables.storeId: copies the id to
+     * the view model, closes the store panel and refreshes the orders. The refresh comes last, so
+     * both ids are already set when the event goes out.
+     */
+    private fun applySelectedStore() {
+        viewModel.setStoreId(GlobalVariables.storeId)
+        showSelectStore(false)
+        postRefreshOrders()
+    }
+
+    /**
+     * Asks the order lists to reload. Called after the time filter, tag filter or store changes.
+     */
+    private fun postRefreshOrders() {
+        EventBus.getDefault().post(MessageEvent<Any>(EventAction.PUSH_REFRESH_ORDERS))
+    }
 }
